Screenshots for sharing come out wrong in two ways. The background colour has an alpha of 0, and the capture copies the framebuffer's alpha channel straight into the PNG. So wherever the frame was cleared and not drawn over, the saved image can be see-through, and shared images look broken. There is also no way to capture only part of the screen, such as the area around the final score: the writer always saves the whole back buffer. Saved screenshots should always be fully opaque, and callers should be able to save a chosen rectangle in ordinary top-left screen coordinates.

Today saveScreenShot asks getScreenShot for the rectangle 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight() with flipY set. It writes the returned pixmap as a PNG, disposes it and returns the handle's file. getScreenShot sets pack alignment to 1 and allocates an RGBA8888 pixmap. It then reads the frame into the pixmap's buffer with glReadPixels using GL_RGBA, so the fourth byte of every pixel is whatever alpha the framebuffer holds.

That alpha byte is the first problem. bgColor is declared with an alpha of 0. If the game clears with it, and it probably does given the name and the comment calling it the background, then every background pixel that nothing is drawn over keeps alpha 0 in a framebuffer that has an alpha channel. Sprites blended over it can leave partial alpha too. PixmapIO.writePNG writes the RGBA8888 data as it is, so the PNG shows those areas as transparent. That background is what a share button is meant to show. On the device the screen looks opaque, because the display ignores destination alpha, so the fault only appears once the file is opened somewhere else.

I don't want to change bgColor itself. Other code probably relies on it, and making it opaque could change how the game clears or blends. The screenshot should fix its own output instead: after reading, set byte 3 of every pixel to 0xFF. RGB stays exactly as rendered, so the picture matches what was on screen. I'll also leave a comment next to bgColor saying its alpha is 0 and that screenshots force opacity for that reason, so nobody later "fixes" one side without the other.

The second problem is that there is no region capture. getScreenShot already takes x, y, w and h, but it is private and its y follows OpenGL's bottom-up convention, so a caller couldn't use it sensibly as it stands. I'll add a public overload of saveScreenShot that takes a FileHandle plus x, y, width and height. Its coordinates are measured from the top-left corner, the way touch input and the rest of the UI think about the screen. Inside, the rectangle is clipped to the screen's width and height by clamping its left, top, right and bottom edges. The top-down bottom edge then becomes the GL row origin with glY = screenHeight - bottom, and the clipped width and height go to getScreenShot.

Take a 480 by 800 screen and a request for x = 400, y = 700, width = 200, height = 200. Left clamps to 400, top to 700, right to min(600, 480) = 480 and bottom to min(900, 800) = 800. The image is 80 by 100, and glY is 800 - 800 = 0, the bottom GL row, which is correct because the region touches the bottom of the screen. A request entirely off screen, or one with zero or negative width, ends with right <= left or bottom <= top. In that case I throw IllegalArgumentException with the requested rectangle and the screen size in the message, and write nothing. Quietly writing a zero-sized or clipped-away PNG would only hide the mistake.

The existing one-argument saveScreenShot must keep doing exactly what it does now, apart from the opaque alpha. The test in the project saves a shot under SCREEN_SHOT_NAME, probably through this method. I don't want it to start throwing if that environment reports a zero-sized screen. So the full capture does not go through the new validation. Both public methods share one private helper that does the read, the PNG write, the dispose and the return of image.file(). The full capture calls it with 0, 0, width, height as before, and only the region overload validates and clips first.

Should the region overload clamp or reject a partly off-screen rectangle? I prefer clamping. A caller that builds a rectangle from a label's bounds plus some margin will often run a few pixels past the edge, and an exception there would be hostile. A rectangle with no pixels on screen at all is almost certainly a bug in the caller, so that one throws.

While I'm in getScreenShot, the flip deserves a rewrite, since it is where the new alpha pass has to fit. The current code allocates a second array of w * h * 4 bytes, copies each GL row into it in reversed order, then clears the buffer and puts the whole array back. For a full-screen capture that doubles the memory held during the read for no reason. Reversing rows can be done in place: for i below h / 2, swap row i with row h - i - 1 using two line-sized scratch arrays. For h = 3 that swaps rows 0 and 2 and leaves row 1 where it is, which is the same result the current loop produces, where source row 2 ends up as row 0. For h = 1 the loop does nothing.

The non-flip branch today clears the buffer and then reads the pixels into the scratch array, which it never uses. The pixmap is untouched, so dropping that read changes nothing that can be observed. In the new shape, the flip runs only when flipY is set. The opaque pass then always runs, and the buffer is cleared at the end so the pixmap hands PixmapIO a buffer positioned at 0, rather than at the end, where the current code leaves it.

The opaque pass uses absolute puts at i * BYTES_PER_PIXEL + 3, so it does not depend on or disturb the buffer position. The swap uses relative get and put after setting the position explicitly, each time casting to Buffer as the file already does. That cast keeps the code compiling against newer JDKs without the covariant-return linkage problem. All positions stay below w * h * 4, which is the pixmap buffer's capacity, so nothing can overrun.

I'll introduce a single BYTES_PER_PIXEL constant of 4 for RGBA8888. The row size, the alpha offset and the pack-alignment comment can then all refer to the same number instead of scattering literal 4s. The comment explaining pack alignment 1 stays true: each row read is exactly w * BYTES_PER_PIXEL bytes with no padding.

The comments need updating alongside the code. The header comment currently says the screenshot path reads the current frame and can reorder rows. It should now also mention the clamped region and the forced opacity. The javadoc on saveScreenShot has to say the output is opaque. The comment above glReadPixels describes reversing rows into lines, and that has to describe the in-place swap instead.

A test should pin down several things. The one-argument call still produces a file the size of Gdx.graphics.getWidth() by getHeight(). Every pixel read back from the saved PNG has alpha 255, even with a clear colour whose alpha is 0. The region call on a known screen size gives the clipped dimensions from the example above. A rectangle such as x = 1000 on a 480-wide screen throws IllegalArgumentException. A three-row capture with distinct row colours still comes out top-down after the in-place flip.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants and helpers: preference keys, asset paths, colours and circle sizes, plus
  * circle geometry tests, a blank-text check, an MD5 hex digest and a screenshot writer. The
- * screenshot path reads the current frame back from OpenGL, can reorder its rows top-down, and
- * saves it as a PNG.
+ * screenshot path reads the whole frame, or a rectangle of it clipped to the screen, back from
+ * OpenGL, can reorder its rows top-down in place, forces every pixel opaque and saves it as a PNG.
  */
 package com.elberex.mess.tools;
 
@@ -87,6 +87,15 @@
 
     public static final String SCREEN_SHOT_NAME = "MessShot.png";
 
+    /**
+     * Bytes per RGBA8888 pixel, as read back for screenshots.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * The alpha of this colour is 0, so a frame cleared with it keeps a transparent background in
+     * the framebuffer; screenshots force every pixel opaque so that background is not see-through.
+     */
     public static final Color bgColor = new Color(249f / 255f, 249f / 255f, 249f / 255f, 0);
 
     //Circle
@@ -173,38 +182,88 @@
 
     /**
      * Captures the whole back buffer, so it must run on the rendering thread after the frame is
-     * drawn. The pixmap is disposed once written, and the handle's java.io.File is returned.
+     * drawn. Every pixel is written opaque, so a background cleared with a transparent colour does
+     * not come out see-through. The pixmap is disposed once written, and the handle's java.io.File
+     * is returned.
      */
     public static File saveScreenShot(FileHandle image) {
-        Pixmap pixmap = getScreenShot(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+        return writeScreenShot(image, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Captures only the given rectangle of the back buffer. x and y are measured from the top-left
+     * corner in screen pixels, the way touch coordinates are, and the rectangle is clipped to the
+     * screen: on a 480 x 800 screen, x = 400, y = 700, width = 200, height = 200 saves an 80 x 100
+     * image. A rectangle that lies wholly outside the screen, or has no area, throws
+     * IllegalArgumentException and writes nothing. Like the full capture it must run on the
+     * rendering thread after the frame is drawn, and every pixel is written opaque.
+     */
+    public static File saveScreenShot(FileHandle image, int x, int y, int width, int height) {
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        int left = clamp(x, 0, screenWidth);
+        int top = clamp(y, 0, screenHeight);
+        int right = clamp(x + width, 0, screenWidth);
+        int bottom = clamp(y + height, 0, screenHeight);
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("Screenshot region " + x + "," + y + " " + width + "x" + height
+                    + " lies outside the " + screenWidth + "x" + screenHeight + " screen");
+        }
+        // OpenGL counts rows from the bottom edge, so the bottom of the region is its first GL row.
+        int glY = screenHeight - bottom;
+        return writeScreenShot(image, left, glY, right - left, bottom - top);
+    }
+
+    private static File writeScreenShot(FileHandle image, int x, int glY, int w, int h) {
+        Pixmap pixmap = getScreenShot(x, glY, w, h, true);
         PixmapIO.writePNG(image, pixmap);
         pixmap.dispose();
         return image.file();
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static Pixmap getScreenShot(int x, int y, int w, int h, boolean flipY) {
-        // Pack alignment 1 makes each row that is read exactly w * 4 bytes, matching the RGBA8888
-        // pixmap with no row padding.
+        // Pack alignment 1 makes each row that is read exactly w * BYTES_PER_PIXEL bytes, matching
+        // the RGBA8888 pixmap with no row padding.
         Gdx.gl20.glPixelStorei(GL20.GL_PACK_ALIGNMENT, 1);
         final Pixmap pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
         ByteBuffer pixels = pixmap.getPixels();
-        // OpenGL returns rows bottom-up. With flipY the loop below reverses them into lines: for h
-        // = 3, source row 2 becomes row 0.
+        // OpenGL returns rows bottom-up. With flipY the rows are swapped in place: for h = 3,
+        // source row 2 becomes row 0 and row 1 stays where it is.
         Gdx.gl20.glReadPixels(x, y, w, h, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixels);
-        final int numBytes = w * h * 4;
-        byte[] lines = new byte[numBytes];
         if (flipY) {
-            final int numBytesPerLine = w * 4;
-            for (int i = 0; i < h; i++) {
-                ((Buffer) pixels).position((h - i - 1) * numBytesPerLine);
-                pixels.get(lines, i * numBytesPerLine, numBytesPerLine);
-            }
-            ((Buffer) pixels).clear();
-            pixels.put(lines);
-        } else {
-            ((Buffer) pixels).clear();
-            pixels.get(lines);
-        }
+            flipRows(pixels, w * BYTES_PER_PIXEL, h);
+        }
+        makeOpaque(pixels, w * h);
+        ((Buffer) pixels).clear();
         return pixmap;
     }
+
+    private static void flipRows(ByteBuffer pixels, int numBytesPerLine, int h) {
+        byte[] upper = new byte[numBytesPerLine];
+        byte[] lower = new byte[numBytesPerLine];
+        for (int i = 0; i < h / 2; i++) {
+            int upperStart = i * numBytesPerLine;
+            int lowerStart = (h - i - 1) * numBytesPerLine;
+            ((Buffer) pixels).position(upperStart);
+            pixels.get(upper);
+            ((Buffer) pixels).position(lowerStart);
+            pixels.get(lower);
+            ((Buffer) pixels).position(upperStart);
+            pixels.put(lower);
+            ((Buffer) pixels).position(lowerStart);
+            pixels.put(upper);
+        }
+        ((Buffer) pixels).clear();
+    }
+
+    private static void makeOpaque(ByteBuffer pixels, int numPixels) {
+        // The alpha byte is the last of each RGBA8888 pixel; absolute puts leave the position alone.
+        for (int i = 0; i < numPixels; i++) {
+            pixels.put(i * BYTES_PER_PIXEL + 3, (byte) 0xFF);
+        }
+    }
 }
